The classes and tasks sections of the subject detail screen each repeat the same arrangement by hand: an emptiness check, a notice in a muted colour, and then the keyed rows. Nothing ties the two copies together, so a change to one can miss the other. The arrangement should be written once and used by both sections, with the texts, colours, order and item keys on screen unchanged.

Inside the LazyColumn, the classes section first tests state.schedules.isEmpty() and adds an item with "Nenhuma aula cadastrada", then calls items on the same list. The tasks section does the same with state.tasks and "Nenhuma tarefa". Both notices use MaterialTheme.colorScheme.onSurfaceVariant. In both sections the choice between notice and rows is split over two independent statements, and it works only because items adds nothing for an empty list. A comment has to explain that for the classes, while the tasks copy relies on it silently.

I want that choice to be a single if/else, so I am adding a private generic extension on LazyListScope, itemsOrNotice. It takes the list, the notice text, the key function and the row content. It has to be an extension on LazyListScope because item and items are members or extensions of that scope, and this needs one new import. A smaller helper that only draws the muted Text would share the colour but leave both emptiness checks where they are. A larger one that also draws the section header fits badly, because "Aulas" is a plain Text while the task header comes from SubjectDetailTaskRow(viewModel). The headers therefore stay outside.

The keys need care. The "class-" and "task-" prefixes stop a schedule and a task with the same id from colliding within one LazyColumn, so each call keeps passing its own key lambda and the comment about the prefixes stays beside the first call. The row content is typed as a plain composable function of the entry. Neither row uses anything from the lazy item scope, so I do not expose that receiver. The comment about the notice being an extra item no longer fits an if/else, so it goes, and the KDoc of the helper states the rule instead.

Take a subject with no schedules and two tasks whose ids are 3 and 4. Today the classes section adds the notice item and then an items call that contributes zero rows; the tasks section skips its notice and adds rows keyed "task-3" and "task-4". With the helper, the classes call takes the first branch and adds only the notice item, and the tasks call takes the else branch and adds the same two rows with the same keys. The sequence of items in the column is identical, so no one using the screen should notice a difference.

A Compose UI test would be the right way to pin this down. With both lists empty, both notices should appear, each under its own header. With one schedule and one task that share an id, both rows should render without a duplicate key failure, and neither notice should be present. A mixed case, with one list empty and the other filled, would show that each section decides for itself.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -87,12 +88,13 @@
                     }
                 }
                 item { Text("Aulas", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-                // The empty notice is an extra item; the items call below adds nothing for an
-                // empty list, so the two never both show rows.
-                if (state.schedules.isEmpty()) item { Text("Nenhuma aula cadastrada", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 // The "class-" and "task-" prefixes keep a schedule and a task that share an id
                 // from colliding. LazyColumn throws on duplicate keys.
-                items(state.schedules, key = { "class-${it.id}" }) { schedule ->
+                itemsOrNotice(
+                    entries = state.schedules,
+                    emptyNotice = "Nenhuma aula cadastrada",
+                    key = { "class-${it.id}" }
+                ) { schedule ->
                     Surface(shape = RoundedCornerShape(10.dp), color = subjectColor(schedule.subjectColor).copy(alpha = 0.3f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Looks up the day label by dayOfWeek in weekDays. A day with no
@@ -107,12 +109,32 @@
                 // SubjectDetailTaskRow returns the item's content lambda, so it is passed as
                 // content instead of being called.
                 item(content = SubjectDetailTaskRow(viewModel))
-                if (state.tasks.isEmpty()) item { Text("Nenhuma tarefa", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 // Each task shows its title and the text that statusTitle maps from its status.
-                items(state.tasks, key = { "task-${it.id}" }) { task ->
+                itemsOrNotice(
+                    entries = state.tasks,
+                    emptyNotice = "Nenhuma tarefa",
+                    key = { "task-${it.id}" }
+                ) { task ->
                     Text("• ${task.title} (${statusTitle(task.status)})", style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
     }
 }
+
+/**
+ * Adds one keyed row per entry, or a single muted notice when there are no entries. Keys must be
+ * unique across the whole list, not only within [entries].
+ */
+private fun <T> LazyListScope.itemsOrNotice(
+    entries: List<T>,
+    emptyNotice: String,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit
+) {
+    if (entries.isEmpty()) {
+        item { Text(emptyNotice, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    } else {
+        items(entries, key = key) { entry -> row(entry) }
+    }
+}
